On the shop user details screen, a second details reply adds its addresses below those already listed, while the text fields are overwritten. The shipping address list should show only the latest reply's addresses, so that staff do not see repeated or outdated ones.

The reply handler treats its two kinds of output differently. tvAmountConsumption and tvRegistrationTime are set with setText, so a later ShopUserDetailsBean replaces what they show. The addresses go through addData, which appends to whatever storeUserInfoAddressAdapter already holds. That is only right if the adapter is empty, and the one thing that makes it empty is the construction with a null list in onCreate. From the second reply on, the list is a mix.

More than one reply is plausible because the screen registers on the default EventBus and is handed any ShopUserDetailsBean posted there. ShopUserListFragment opens this screen, so someone can leave one user and quickly open another. An answer to the first request probably still gets posted and reaches the new screen before its own answer does. Suppose the first reply carries addresses A and B and the second carries C: today the list ends as A, B, C, and with the new lines it ends as C. If the same reply with A and B comes twice, today gives A, B, A, B, and the new lines give A, B. If the second reply has a null address list, the present null check skips addData and leaves A and B under the newer user's details; the list has to become empty in that case too.

I want the list to start afresh for each reply, before the null check. Calling a replace or clear method on the adapter would be shorter, but I would first have to check that it offers one. Building a new adapter with null and attaching it is what onCreate already does, so I move those two steps into a small private method and call it from both places. The layout manager stays attached to the RecyclerView and is set only once. The cost is that the list loses its scroll position on a repeated reply, which is acceptable when its contents are being replaced anyway.

This does not decide which user a reply belongs to: the last one to arrive still wins, for the text fields and now for the addresses alike. Matching replies to userId would need an identifier in the reply, which still has to be checked. A test should post two replies in a row and expect only the second one's addresses, then post one with null addresses and expect an empty list.

@@ -51,9 +51,8 @@
     toolbar_back.setText("");
     // Registered before the request below, so the reply event is received.
     EventBus.getDefault().register(this);
-    storeUserInfoAddressAdapter = new ShopUserInfoAddressAdapter(null);
     rvShippingAddress.setLayoutManager(new WrapLinearLayoutManager(this));
-    rvShippingAddress.setAdapter(storeUserInfoAddressAdapter);
+    resetAddressList();
     userId = getIntent().getIntExtra("userId",-1);
     shopUserController = new ShopUserController(this);
     shopUserController.getShopUserDetails(userId);
@@ -71,12 +70,21 @@
       tvCredits.setText(shopUserDetailsBean.getData().getRisk_amount());
       tvAmountConsumption.setText(shopUserDetailsBean.getData().getPaid_amount());
       tvRegistrationTime.setText(shopUserDetailsBean.getData().getCreate_time());
+      // addData appends to what the adapter already holds, so every reply starts from an empty
+      // list. A reply without addresses leaves the list empty.
+      resetAddressList();
       if (shopUserDetailsBean.getData().getAddress()!=null) {
-        // addData appends to what the adapter already holds, which starts empty after the null
-        // list given in onCreate.
         storeUserInfoAddressAdapter.addData(shopUserDetailsBean.getData().getAddress());
       }
     }
+  }
+
+  /**
+   * Gives the address list a new, empty adapter and so drops any addresses shown before.
+   */
+  private void resetAddressList() {
+    storeUserInfoAddressAdapter = new ShopUserInfoAddressAdapter(null);
+    rvShippingAddress.setAdapter(storeUserInfoAddressAdapter);
   }
 
   @Override
